The banner load code spells out the same two rules more than once. Turning the SDK's error text into a mediation load error is written separately for a failed initialization and for a failed request, and the check that drops answers for a spot the session no longer holds is repeated in both request callbacks. A later change to either rule could easily reach one copy and miss the other. Please give each rule one home in this file. What the mediation listener receives, and in what order, must stay exactly as it is, and existing constructor calls must keep compiling.

Two small rules govern how this banner load reports its outcome, and each is written twice. The first is the failure report: `onInitialized` and `onAdFailed` both build an `AdErrorHelper`, call `createError(error)` and hand the result to `onAdFailedToLoad`. The second is the staleness check: `onAdLoaded` and `onAdFailed` both begin with `if (session.spot !== spot) return`. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree.

The staleness check matters more of the two. If one callback started to treat a cleared spot differently from the other, the mediation listener could receive a failure for a request that has already been replaced. The explanation of why the comparison is by identity also stands only in `onAdLoaded`, so a reader of `onAdFailed` sees a bare condition without its reason. I want the rule and its explanation in one place that both callbacks go through.

The natural owner of that rule is `BannerSession`, since it holds the `spot` being compared and its own comment already describes the comparison. I give it `ifCurrent`, which takes the spot that answered and a block, and runs the block only when the two are the same object. A boolean query would also remove the duplicated comparison, but each callback would still need its own negated condition and early return. With the block form, the callback states only what should happen for a current spot.

The failure report belongs in `BannerListenerWrapper`, which so far is only a holder for the mediation listener. The request listener already has a wrapper, and `onInitialized` already creates one for `adapter.load`. A `reportLoadError` method there takes the nullable error text and performs the conversion and the call. A top-level helper function would work too, but it would need the listener passed in each time, while the wrapper already carries it.

In `onInitialized` the wrapper therefore has to exist before the success check, so I create it as the first statement and use it on both paths. The failure path now allocates one small object that it did not allocate before, which no caller can notice. I keep it local to the method instead of storing it in a property, so each successful callback still passes a fresh wrapper to `adapter.load`, as it does now. The markup lookup remains on the success path only, and its comment about null still holds.

Take a session whose `spot` is A. When `onAdFailed` arrives for a different spot B with the error text "timeout", the present condition `session.spot !== spot` is true and the method returns without reporting. Under the new code `spot === answered` is false, so the block does not run and the listener again hears nothing. When the same error arrives for A, the old code falls through to `onAdFailedToLoad` with the result of `createError("timeout")`, and the new code reaches the same call through `reportLoadError`.

The cleared session needs a thought as well. If `spot` is null, the answered spot is non-null by its type, so identity comparison fails and the answer is ignored, both before and after. For a failed initialization with a null error, `createError(null)` is still what gets called, because `reportLoadError` accepts `String?` and passes it on untouched. Within `onAdLoaded` the order also has to survive: `bindView(container)` comes first and `onAdLoaded(container)` second, so the listener still receives a filled view. I keep that comment beside those two calls, because it explains their order and not the staleness check.

The adapter builds the session without arguments and passes a `BannerListenerWrapper` to both the events listener and the request listener. None of those constructor signatures change, and the wrapper's `listener` property stays readable, so that code continues to compile. The comment on `BannerSession` says that the request listener does the comparison, which stops being accurate, so I reword it to point at `ifCurrent`. The function is `inline`, so the block adds no allocation to the callbacks.

A test should pin the behaviour at the listener boundary instead of testing the helpers alone. For the request listener, it should cover a current spot, a replaced spot and a cleared session, each for both a load and a failure, and check that `bindView` is not called for an ignored load. For the current load, it should verify that binding precedes the notification. For initialization, it should check that a failure produces exactly one `onAdFailedToLoad` and never reaches `adapter.load`.

@@ -16,16 +16,31 @@
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter.MediatedBannerAdapterListener
 
 /**
- * The session's spot belongs to the current request; the request listener compares against it to
- * ignore answers for spots the session no longer holds.
+ * The session's spot belongs to the current request; the request listener goes through [ifCurrent]
+ * to ignore answers for spots the session no longer holds.
  */
 internal class BannerSession {
     var spot: InneractiveAdSpot? = null
     var unitController: InneractiveAdViewUnitController? = null
     var container: FrameLayout? = null
+
+    /**
+     * Runs [report] only if [answered] is the spot the session holds. The comparison is by
+     * identity: a late result for a replaced or cleared spot neither binds the view nor reaches
+     * the mediation listener.
+     */
+    inline fun ifCurrent(answered: InneractiveAdSpot, report: () -> Unit) {
+        if (spot === answered) report()
+    }
 }
 
-internal class BannerListenerWrapper(val listener: MediatedBannerAdapterListener)
+/** Carries the mediation listener through the load and reports load errors to it. */
+internal class BannerListenerWrapper(val listener: MediatedBannerAdapterListener) {
+    /** Converts the SDK's [error] text, which may be absent, and passes it on as a failed load. */
+    fun reportLoadError(error: String?) {
+        listener.onAdFailedToLoad(AdErrorHelper().createError(error))
+    }
+}
 
 /** Continues the banner load once the SDK is initialized, with the bid markup if the server sent one. */
 internal class BannerInitCallback(
@@ -36,13 +51,14 @@
     private val slotConfig: SlotConfig,
 ) : InneractiveInitListener {
     override fun onInitialized(success: Boolean, error: String?) {
+        val wrapper = BannerListenerWrapper(listener)
         if (!success) {
-            listener.onAdFailedToLoad(AdErrorHelper().createError(error))
+            wrapper.reportLoadError(error)
             return
         }
         // The markup may be absent, and load then gets null.
         val adMarkup = paramsParser.requestExtras()[MediationParamsParser.AD_MARKUP]
-        adapter.load(context, slotConfig, adMarkup, BannerListenerWrapper(listener))
+        adapter.load(context, slotConfig, adMarkup, wrapper)
     }
 }
 
@@ -60,17 +76,15 @@
     private val wrapper: BannerListenerWrapper,
 ) : InneractiveAdSpot.RequestListener {
     override fun onAdLoaded(spot: InneractiveAdSpot) {
-        // The comparison is by identity: a late result for a replaced or cleared spot neither
-        // binds the view nor reaches the mediation listener.
-        if (session.spot !== spot) return
-        // The ad is bound into the container before onAdLoaded hands that container over, so the
-        // listener receives a filled view.
-        unitController.bindView(container)
-        wrapper.listener.onAdLoaded(container)
+        session.ifCurrent(spot) {
+            // The ad is bound into the container before onAdLoaded hands that container over, so
+            // the listener receives a filled view.
+            unitController.bindView(container)
+            wrapper.listener.onAdLoaded(container)
+        }
     }
 
     override fun onAdFailed(spot: InneractiveAdSpot, error: String?) {
-        if (session.spot !== spot) return
-        wrapper.listener.onAdFailedToLoad(AdErrorHelper().createError(error))
+        session.ifCurrent(spot) { wrapper.reportLoadError(error) }
     }
 }
